A row in the opened family card list can show another card's name. When a card's number is missing or shorter than four characters, the row never sets its name, so a recycled row keeps the previous card's name and digits. Every row should show its own card's name, with the last-four suffix only when the number is long enough. The status label handling also needs tidying: code 7 is tested twice and the hidden cases are spread over several branches, so it is hard to see which codes show a label. Labels must stay exactly as they are.

The row's name is set in only one place, inside the condition that cardNo is not empty and has at least four characters. When that condition fails, nothing touches tv_familycardname in this bind. The comment above the condition says so openly: a null, empty or shorter number skips the step and the name text is not set. That would be harmless if each row view served one card for life, but list rows are recycled, and the status comment in the same method already takes recycling into account.

The effect is easy to trace. Suppose a row first binds a card named A with cardNo 12345678: s is 5678 and the text becomes A(5678). The same view is then reused for a card named B whose cardNo is 123. The length is 3, the condition is false, and the row still reads A(5678), although the role text on the next line is B's own. On a view that has never been bound, the name is whatever the layout supplies. Either way the user cannot tell which card they are looking at, and a wrong name with wrong digits is worse than a name with no digits.

The cure I want is one where the name text is always written. I start from item.getSettingName() held in a local, let the condition append the suffix when there are enough digits, and call setText once after the condition. With the same two cards, the first row still gives A(5678) and the reused one gives B. An else branch with its own setText would also work, but it leaves two writes that have to be kept in step; one unconditional write makes a skipped name impossible by construction.

Null names deserve a look, because concatenation and a plain setText treat them differently. Today a null name with a long number gives the text null(5678), and it still does, since I concatenate the same pieces in the same order. A null name with a short number now reaches setText as null, which TextView treats as empty text. A blank name is honest there, and it replaces a stale one. I take getSettingName to return a String, which its use as the displayed name strongly suggests, though the bean is worth a glance to confirm.

The status label is the other text in the row that depends on a condition, and its chain is correct but hard to read. Code 7 is tested together with 9 in the second branch and then again on its own further down, where it can never be reached. Code 10 has a branch that does exactly what the final else does. Five branches repeat the same pair of calls with a different string. To answer the simple question of which codes show a label, a reader has to walk the whole chain and notice that some arms do nothing distinct.

I split that into a decision and its display. A small private static method, getStatusLabel, maps a code to its text with a switch and returns null for any code that shows nothing. The binding then asks once: if there is a label, set it and make the view visible; otherwise set the view to GONE. The five visible codes sit together in the switch, and 7, 9, 10 and unknown codes fall to the default, which the comment on the method spells out so nobody adds them back as separate cases.

The results have to match code by code. Status 11 gives 年卡失效 and VISIBLE under the present chain, and it gives the same through the switch. Status 7 hits the second branch today and gets GONE; under the new lines the default returns null and the else path sets GONE. In both versions a hidden label keeps its old text underneath, which does not matter because it is not shown. What must survive is that visibility is set on every path, so a recycled row does not carry a label over, and the two-way condition keeps that property in a form that is easier to check.

I considered a map from code to text as a static field. For five fixed entries it would add imports and boxing without making anything clearer, and a switch reads as the same table. I also leave the label strings in the code instead of moving them to resources, since that would reach into resource files and serve a different purpose. Named constants for the codes are tempting, but each case already sits directly above the text that explains it.

Nothing changes for the caller: CallingCardsListActivity constructs the adapter by passing itself, and the constructor keeps its signature. The comments do need attention. The header describes the name as always carrying the last four digits, the comment on the name step says the text is not set, and the status comment speaks of each branch; all three would mislead after this, so I reword them.

A test should bind the same holder twice, first with 12345678 and then with 123, and expect the second card's bare name; null and empty numbers belong in the same check, as does 1234, the shortest number that still earns a suffix. For the label, it should go through codes 4 to 11 plus one unknown code, comparing text and visibility, and bind a hidden code straight after a visible one on the same row.

@@ -1,6 +1,7 @@
 /*
- * Binds one opened family card in the card list: its name with the last four digits of the card
- * number, the family role, a rounded card image and an icon loaded by Glide, and a status label.
+ * Binds one opened family card in the card list: its name, followed by the last four digits of the
+ * card number when there are that many, the family role, a rounded card image and an icon loaded by
+ * Glide, and a status label.
  * Glide requests are tied to the CallingCardsListActivity passed to the constructor. The status
  * code alone decides whether the label is shown and what it says.
  */
@@ -31,6 +32,26 @@
         super(R.layout.item_familycardopened);
         this.mFamilyCardOpenedActivity = familyCardOpenedActivity;
     }
+
+    // Returns the label for a status code, or null for a code that shows none: 7, 9, 10 and every
+    // other code without a case here.
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 4:
+                return "重新认证";
+            case 5:
+                return "需要其他认证";
+            case 6:
+                return "其他认证中";
+            case 8:
+                return "其他认证失败";
+            case 11:
+                return "年卡失效";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FamilyCardInfoBean.DataBean item) {
         ImageView im_familycard = (ImageView) helper.getView(R.id.im_card_family);
@@ -41,14 +62,16 @@
 
         String cardNo = item.getCardNo();
         int status = item.getStatus();
-        // A cardNo of 12345678 gives the name suffix (5678). A null, empty or shorter number skips
-        // this step, so the name text is not set in this bind.
+        // A cardNo of 12345678 gives the name suffix (5678). A null, empty or shorter number adds
+        // no suffix, and the row then shows the name alone.
+        String cardName = item.getSettingName();
         if(!TextUtils.isEmpty(cardNo)&& cardNo.length()>=4) {
             String s = cardNo.substring(
                     cardNo.length() - 4,
                     cardNo.length());
-            tv_familycardname.setText(item.getSettingName()+"("+s+")");
+            cardName = cardName+"("+s+")";
         }
+        tv_familycardname.setText(cardName);
         tv_owner.setText("亲情卡 -"+ item.getFamilyRoleName());
 
         // Only the card image is rounded, with 5 dp corners on all sides; the icon is loaded
@@ -58,30 +81,11 @@
         Glide.with(mFamilyCardOpenedActivity).load(item.getBarChartImageUrl()).apply(options).into(im_familycard);
         Glide.with(mFamilyCardOpenedActivity).load(item.getCardIconUrl()).into(im_cardicon);
 
-        // Statuses 4, 5, 6, 8 and 11 show a label, while 7, 9, 10 and every other code hide it.
-        // Each branch sets visibility explicitly, so a recycled row never keeps a previous card's
-        // label.
-        if(status==4){
-            tv_status.setText("重新认证");
+        // Visibility is set on both paths, so a recycled row never keeps a previous card's label.
+        String statusLabel = getStatusLabel(status);
+        if(statusLabel!=null){
+            tv_status.setText(statusLabel);
             tv_status.setVisibility(View.VISIBLE);
-        }else if(status==7||status==9){
-            tv_status.setVisibility(View.GONE);
-        }else if(status==11){
-            tv_status.setText("年卡失效");
-            tv_status.setVisibility(View.VISIBLE);
-        }else if(status==5){
-            tv_status.setText("需要其他认证");
-            tv_status.setVisibility(View.VISIBLE);
-        }else if(status==6){
-            tv_status.setText("其他认证中");
-            tv_status.setVisibility(View.VISIBLE);
-        }else if(status==7){
-            tv_status.setVisibility(View.GONE);
-        }else if(status==8){
-            tv_status.setText("其他认证失败");
-            tv_status.setVisibility(View.VISIBLE);
-        }else if(status==10){
-            tv_status.setVisibility(View.GONE);
         }else {
             tv_status.setVisibility(View.GONE);
         }
